The hint above the blocked-contacts list always reads "Touch for details and a restore option", even when nothing is blocked or the only row is a placeholder such as the "no one is using Drunk Mode" message. The user is told to touch rows that are not real contacts. The hint should follow the list. While at least one real contact is shown, it offers details. Otherwise it says that no contacts are blocked. It should update whenever the list is rebound, replaced by an event, or shrinks after a long-press removal.

Right now the top text view doubles as a hint. Its text is set once when the view is inflated and never changes after that. Every later path only rebinds the adapter: onActivityCreated, checkSharedPrefsAndSetupOrUpdateAdapter, refreshAdapterWithNewData, the event handler and the long-press listener. Each calls setContactsListData and notifyDataSetChanged or redraws, and none of them looks at the hint. So the hint says the same thing whether the list holds ten contacts, none, or just a placeholder row.

The file already has a rule for which rows are real. The item click listener reads the phone number of the tapped row and opens a card only when that number is non-null and is neither "none" nor NO_USER_STRING. A list made only of rows that fail this test is, from the user's point of view, an empty list. Tapping any of those rows does nothing, yet the hint invites the tap. That is the gap I want to close.

I will pull that rule into one private helper, isRealContact, and use it in two places. The click listener will call it instead of keeping its own three-part condition. A new updateHintForContacts will scan the adapter's rows with it. Sharing one helper means the hint and the tap behaviour cannot drift apart: a row counts as a contact for the hint exactly when tapping it would open a card. A second copy of the string comparisons would let the two disagree later.

The helper also treats a null ContactData as not real. In the current listener a null entry at the tapped position throws on getPhoneNumber. With the helper, tapping such a row opens nothing. This is the one change a user of the click path could notice, and it only turns a crash into a no-op. The long-press listener keeps its own null check rather than using the helper.

updateHintForContacts reads from mContactsArrayAdapter.getContactsListData() rather than from mContactsDataList. The click comment already notes that positions index the adapter's own list, so that list is what is on screen and the hint should describe it. The method returns early when there is no adapter yet. Then the text set in onCreateView stays until the first list arrives, which matches the current start-up look. It also returns early if the top text view is missing, and it tolerates a null list from the adapter by treating it as empty. It sets one of two constant texts. The with-contacts text is exactly the current string, so a populated screen looks the same as today.

Where to call it: I considered adding the call in every branch that rebinds. But checkSharedPrefsAndSetupOrUpdateAdapter and refreshAdapterWithNewData each have two non-null branches that end the same way. A single call after the inner if/else in each covers both branches with one line. Their null branches delegate, and the delegation ends in one of these same methods, so I add nothing there. onActivityCreated builds a fresh adapter in its cached-list branch and needs its own call; its else branch delegates to checkSharedPrefsAndSetupOrUpdateAdapter. refreshAdapterWithActivityInfo and handleContactDataEvent go through refreshAdapterWithNewData, so events are covered without touching them.

The long-press path is the one that never replaces the list. It only calls notifyDataSetChanged after the activity reports a removal. If the activity removed the row from the very list the adapter holds, the list may now be empty, so the hint has to update there too. I add the call after notifyDataSetChanged and adjust the comment above it, which currently says the method only tells the adapter to redraw. If the activity agreed to the removal but did not change the shared list, the scan sees the same rows and the hint keeps its text, which is correct.

An example under the present lines: the activity returns a list holding one row whose phone number is NO_USER_STRING. The list shows that row, the hint reads "Touch for details and a restore option", and tapping the row does nothing. Under the new lines, the same list leads checkSharedPrefsAndSetupOrUpdateAdapter to call updateHintForContacts. The helper rejects the only row, and the hint reads "No contacts are blocked right now." An empty list gives the same message.

A second example: the list holds one row with a real number, and the user long-presses it. The activity removes it from the shared list and returns true. Today the row disappears but the hint still offers details. With the change, the long-press listener calls updateHintForContacts after the redraw, finds no rows, and shows the empty message. If an event then brings a list with a real contact, refreshAdapterWithNewData sets the details hint again.

Edge cases: a list mixing placeholder and real rows counts as having contacts, because the loop stops at the first real one. A row whose number is null counts as a placeholder, as it does for taps today. The bottom text and the verification button stay hidden as before, and displayViews is untouched. The new text goes only into the top view that onCreateView already shows, so no visibility changes.

Nothing outside the fragment needs to change. The public methods keep their signatures, and postContactDataEventOnMainThread still defers the event to the main looper. The activity test that posts an empty ContactDataEvent should still pass, since the hint update only reads the adapter. Its result depends on what list the activity returns, which I would still check. A test should pin down several cases. A list of only placeholder rows, and an empty list, should show the no-contacts text. A list with one real number should show the details text. A successful long-press removal of the last real row should switch the text. A tap on a placeholder row should still open no dialog.

I keep the new strings as private constants beside NO_USER_STRING rather than resources. The file already puts its user-facing texts inline, and nothing else needs to refer to them.

@@ -56,6 +56,15 @@
      */
     public final static String NO_USER_STRING = "\n No one in your address book is using Drunk Mode, so invite them!";
     /**
+     * Hint shown above the list while it holds at least one real contact.
+     */
+    private final static String HINT_WITH_CONTACTS = "Touch for details and a restore option";
+    /**
+     * Hint shown above the list when it holds no real contact, so the screen does not invite a
+     * tap on rows that open nothing.
+     */
+    private final static String HINT_NO_CONTACTS = "No contacts are blocked right now.";
+    /**
      * Created the first time a non-null list arrives and reused after that, with new lists passed
      * in through setContactsListData; onActivityCreated is the one place that replaces it with a
      * new instance.
@@ -88,13 +97,11 @@
 
                     // The position indexes the adapter's own list rather than mContactsDataList,
                     // so both must hold the same rows for the tap to match what is on screen.
-                    String phoneFragmentData = mContactsArrayAdapter.getContactsListData().get(position).getPhoneNumber();
-
-                    // A null number, "none" or NO_USER_STRING marks a row that is not a real
-                    // contact, so no card opens for it.
-                    if (phoneFragmentData != null
-                            && !phoneFragmentData.equals("none")
-                            && !phoneFragmentData.equals(NO_USER_STRING)) {
+                    ContactData tappedContact = mContactsArrayAdapter.getContactsListData().get(position);
+
+                    // A null row, or a null number, "none" or NO_USER_STRING marks a row that is
+                    // not a real contact, so no card opens for it.
+                    if (isRealContact(tappedContact)) {
 
                         mContactCardViewDialogFragment = new ContactCardViewDialogFragment();
                         Bundle bundle = new Bundle();
@@ -140,10 +147,11 @@
                     }
 
                     // The activity decides and performs the removal. This method never replaces
-                    // the list; it only tells the adapter to redraw, so the rows change only if
-                    // the removal changed the list the adapter already holds.
+                    // the list; it only tells the adapter to redraw and refreshes the hint, so the
+                    // rows change only if the removal changed the list the adapter already holds.
                     if (mOnContactDataChanged.onContactDataRemoveRequested(contactData)) {
                         mContactsArrayAdapter.notifyDataSetChanged();
+                        updateHintForContacts();
                         deletionSuccessful = true;
                     } else {
                         deletionSuccessful = false;
@@ -276,6 +284,7 @@
             mListViewContacts.setAdapter(mContactsArrayAdapter);
             mContactsArrayAdapter.setContactsListData(mContactsDataList);
             mContactsArrayAdapter.notifyDataSetChanged();
+            updateHintForContacts();
         } else {
             checkSharedPrefsAndSetupOrUpdateAdapter();
         }
@@ -324,6 +333,7 @@
                 mContactsArrayAdapter.notifyDataSetChanged();
 
             }
+            updateHintForContacts();
         } else {
             refreshAdapterWithActivityInfo();
 
@@ -365,10 +375,46 @@
                 mContactsArrayAdapter.notifyDataSetChanged();
 
             }
+            updateHintForContacts();
         } else {
             checkSharedPrefsAndSetupOrUpdateAdapter();
 
         }
+    }
+
+    /**
+     * A row is a real contact when it exists and its number is not null, "none" or
+     * NO_USER_STRING; other rows open no card and do not count as blocked contacts.
+     */
+    private boolean isRealContact(ContactData contactData) {
+        if (contactData == null) {
+            return false;
+        }
+        String phoneNumber = contactData.getPhoneNumber();
+        return phoneNumber != null
+                && !phoneNumber.equals("none")
+                && !phoneNumber.equals(NO_USER_STRING);
+    }
+
+    /**
+     * Sets the hint above the list from the rows the adapter holds: the details hint while at
+     * least one real contact is listed, and the empty message when none is. Does nothing before
+     * the first adapter exists, so the text set in onCreateView stays until then.
+     */
+    private void updateHintForContacts() {
+        if (mContactsArrayAdapter == null || mVerifyTextViewTop == null) {
+            return;
+        }
+        boolean hasRealContact = false;
+        if (mContactsArrayAdapter.getContactsListData() != null) {
+            for (ContactData contactData : mContactsArrayAdapter.getContactsListData()) {
+                if (isRealContact(contactData)) {
+                    hasRealContact = true;
+                    break;
+                }
+            }
+        }
+        mVerifyTextViewTop.setText(hasRealContact ? HINT_WITH_CONTACTS : HINT_NO_CONTACTS);
     }
 
     /**
